The audio player fixes its track format from the first PCM frame and never looks at it again. If the stream later switches sample rate, the new frames go into the old track and play at the wrong speed and pitch. If the sample rate is one the platform rejects, building the track throws instead of reporting an error. A stop request that arrives before the first frame is also ignored, so the track starts playing anyway. Playback should follow sample-rate changes, report unusable formats as an error, and honour start and stop whenever they arrive.

Today the player builds its AudioTrack lazily inside pushAudioPlaybackFrame when mTrack is null. It asks getMinBufferSize for the first frame's frequency, builds a stereo 16-bit stream track, calls play() right away and applies the stored volume or mute. Every later frame is written to that same track, whatever its frequency says. The track is only thrown away in deinit.

That causes three separate problems, and they share one cause: building the track is inlined into the frame path, with no memory of what the track was built for and no memory of what the caller asked for.

The first problem is a sample-rate change. Suppose the first frame reports 48000 and later frames report 44100. Today the 44100 frames go into a track running at 48000. They play about 1.088 times too fast and too high in pitch, and nothing logs it. The player needs to remember the rate its track was built for. When a frame arrives with a different frequency, it should drop the track and build a new one for the new rate. The 44100 frames then play at the right speed.

I considered AudioTrack.setPlaybackRate on the existing track instead. The buffer size came from getMinBufferSize for the old rate, though, and would be wrong for the new one. Rebuilding keeps one path that is known to be correct, and it reuses the same code that builds the first track. The cost is that audio still queued in the old track is lost at the switch. A format change is a discontinuity anyway, so that is acceptable, and I say so in a comment.

The second problem is error handling. getMinBufferSize returns a negative error code for a rate or format the device cannot handle. Today that value is passed straight to the AudioTrack constructor, which throws on a bad buffer size and takes the caller down with it. The constructor can also return a track whose getState() is not STATE_INITIALIZED. In that case play() throws IllegalStateException. Both cases should turn into ErrorCode.ERROR from pushAudioPlaybackFrame, which is the path the write failure already uses. A track that fails to initialise should be released at once, and mTrack stays null, so the next frame tries again.

The third problem is the start and stop state. startAudioPlayback and stopAudioPlayback only act on a track that already exists. A stop that comes before the first PCM frame is silently dropped, and the track that appears later starts playing anyway. The same thing will happen to every track rebuilt after a rate change, so the requested state has to be stored, just as mVolume and mMuted already are. I add a boolean that start sets to true and stop sets to false. The new track calls play() only when that flag is true.

The flag starts as true. That keeps today's behaviour for a caller that pushes frames without ever calling start: the track still plays as soon as it exists. deinit sets the flag back to true, so a session after deinit behaves like a new player, and a stop from the earlier session does not leave it silent.

To keep this in one place, I move the building logic out of pushAudioPlaybackFrame into a private helper. It takes the sample rate, checks the buffer size and the initialised state, and stores the track and its rate only on success. Then it applies the volume or mute and plays if requested. I apply the volume before play() rather than after it, so a muted track cannot make a short sound before it goes quiet. A second private helper releases the track and clears the stored rate. deinit and the rate-change branch both use it, so the stored rate never outlives the track it describes.

The write step after building is unchanged. It still writes frame.size bytes from offset 0 and turns a negative result into ERROR. The Opus early return is unchanged, so Opus frames never build or rebuild a track. updateAudioPlaybackVol and updateAudioPlaybackMute already work with or without a track, and a rebuilt track picks their values up through the helper. The file header comment describes creation from the first frame and start and stop doing nothing before a track exists. Both statements become false, so I rewrite it.

Callers see these differences. pushAudioPlaybackFrame can now return ERROR for an unusable sample rate where it used to throw. A stop before the first frame now leaves the first track stopped. Frames with a new rate now play correctly instead of at the old rate. The public method names and signatures stay the same, and the wrapping stream handler only forwards calls to them, so nothing else needs to change.

There are some edge cases. A frame with the same rate as the current track must not rebuild it, and the comparison is exact equality with the stored rate. After deinit the stored rate is 0 and mTrack is null, so the next frame always takes the build path and never the rate-change path. If the rebuild after a rate change fails, the player is left with no track and returns ERROR. The next frame retries, which is better than silently keeping the old-rate track. A stop followed by a start before the first frame plays normally, because only the last request counts.

A test should cover four cases. First, push frames at 48000 and then 44100, and check that the track in use reports 44100. Second, call stopAudioPlayback before any frame, push one frame, and check that the track exists but is not in the playing state. Third, push a frame with a frequency getMinBufferSize rejects, such as 0, and check that the result is ERROR and not an exception. Fourth, set the volume to 32768 before the first frame and confirm a rebuilt track still gets about 0.5.

@@ -1,8 +1,10 @@
 /*
  * Plays PCM audio frames through an AudioTrack that is created lazily from the first non-Opus
- * frame. Volume and mute are kept apart from the track, so values set before the track exists are
- * applied when it is built. start and stop play or pause an existing track and do nothing before
- * one exists. deinit releases the track so the next frame creates a fresh one.
+ * frame and rebuilt whenever a frame arrives with a different sample rate. Volume, mute and the
+ * requested play or pause state are kept apart from the track, so values set before the track
+ * exists, or before it is rebuilt, are applied when it is built. A sample rate the device cannot
+ * play is reported as an error instead of throwing. deinit releases the track so the next frame
+ * creates a fresh one, and resets the requested state to playing.
  */
 package com.example.aspdemo.mediastreamplayer.audio;
 
@@ -23,6 +25,8 @@
     private static final long UNSIGNED_SHORT_MAX = Short.MAX_VALUE * 2 + 1;
     private static final String TAG = "AudioTrackPlayer";
     private AudioTrack mTrack;
+    private int mSampleRate;
+    private boolean mPlaying = true;
     private float mVolume = 1.0f;
     private boolean mMuted = false;
 
@@ -33,16 +37,50 @@
 
     public ErrorCode deinit() {
         Log.i(TAG, "deinit");
+        releaseTrack();
+        mPlaying = true;
+        return ErrorCode.OK;
+    }
+
+    private ErrorCode createTrack(int sampleRate) {
+        // The track's format is fixed from the given sample rate, always stereo 16-bit PCM.
+        int bufsize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufsize <= 0) {
+            Log.e(TAG, "Unsupported audio sample rate " + sampleRate + ", buffer size " + bufsize);
+            return ErrorCode.ERROR;
+        }
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, bufsize,
+                AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "Failed to initialize audio track for sample rate " + sampleRate);
+            track.release();
+            return ErrorCode.ERROR;
+        }
+        mTrack = track;
+        mSampleRate = sampleRate;
+        // The stored mute and volume are applied so that earlier update calls take effect, and
+        // the track only plays if playback has not been stopped.
+        mTrack.setVolume(mMuted ? 0 : mVolume);
+        if (mPlaying) {
+            mTrack.play();
+        }
+        return ErrorCode.OK;
+    }
+
+    private void releaseTrack() {
         if (mTrack != null) {
             mTrack.release();
             mTrack = null;
         }
-        return ErrorCode.OK;
+        mSampleRate = 0;
     }
 
 
     public ErrorCode startAudioPlayback() {
         Log.i(TAG, "startAudioPlayback");
+        mPlaying = true;
         if (mTrack != null) {
             mTrack.play();
         }
@@ -51,6 +89,7 @@
 
     public ErrorCode stopAudioPlayback() {
         Log.i(TAG, "stopAudioPlayback");
+        mPlaying = false;
         if (mTrack != null) {
             mTrack.pause();
         }
@@ -64,18 +103,19 @@
             return ErrorCode.OK;
         }
 
+        if (mTrack != null && frame.frequency != mSampleRate) {
+            // The buffer size was chosen for the old rate, so the track is dropped and rebuilt
+            // below for the new rate. Data still queued in the old track is lost.
+            Log.i(TAG, "Sample rate changed from " + mSampleRate + " to " + frame.frequency
+                    + ", recreating track");
+            releaseTrack();
+        }
+
         if (mTrack == null) {
-            // The track's format is fixed here from the first frame's sample rate, always stereo
-            // 16-bit PCM, and later frames are written to it unchanged.
-            int bufsize = AudioTrack.getMinBufferSize(frame.frequency, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            mTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    frame.frequency, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufsize,
-                    AudioTrack.MODE_STREAM);
-            // Playback starts as soon as the track exists, and the stored mute and volume are
-            // applied so that earlier update calls take effect.
-            mTrack.play();
-            mTrack.setVolume(mMuted ? 0 : mVolume);
+            ErrorCode ret = createTrack(frame.frequency);
+            if (ret != ErrorCode.OK) {
+                return ret;
+            }
         }
 
         if (mTrack != null) {
